The push notification tests can pass for the wrong reason. When a test delivers a second push that shows nothing, it is handed the notification left over from the first one and carries on. The ordinary and tip pushes never have their text checked. The rejected-order test opens the dialog and the details screen without checking that the app asked for those screens, or for that order. We want each test to follow only the push it sent, with message, screens and order id checked, plus a case for a second dialog push after the first has been answered.

The weakness sits in `push`. It calls `deliver` and then returns `allNotifications.last()` from the shadowed `NotificationManager`. The comment above that call says a push that shows nothing fails there, but that only holds while the manager is empty. Once an earlier delivery in the same test has posted something, `last()` has an element to return whatever the latest delivery did.

The test for ordinary and tip pushes is where this matters. It delivers F200 with status `DELIVERING` and then F201 with no status, and it collects both results in a list. Suppose the service dropped the F201 push. The manager would still hold F200's notification, so the second `push` call would return F200's notification again. The loop would tap F200 twice, find the Orders tab both times and pass, and nothing would have been learned about the tip push.

The fix is to remember what the manager held before the delivery and to accept only a notification that was not among those. With F201 dropped, the list taken beforehand holds F200's notification and the list taken afterwards holds the same single object. `last` with a predicate then finds no match and throws `NoSuchElementException`. When F201 is posted as it should be, its notification is the new one and is returned.

I compare by identity rather than by count. A count would stay at one if the service reused a notification id and the second push replaced the first, although something new really was shown. An identity check accepts that replacement, because the replacing notification is a different object. I keep `last` rather than `single`, because I have no reason to start demanding that one push posts exactly one notification. If a delivery ever posts two, the test takes the last new one, much as it does today.

Finding the right notification is only half of it, since the same test never looks at what F200 and F201 say. The F100 test already reads `EXTRA_TEXT` and expects the push's `message` there, so the same expectation should hold for these two. I want "Your rider is on the way" and "Thanks for tipping your rider" asserted before the loop starts. The pushes get a name each for that, and the loop then runs over both as before.

The second gap is in the rejected-order test. It takes `shadowOf(main).nextStartedActivity` and passes it straight to `buildActivity` with `NotificationDialogActivity::class.java`. The class is chosen by the test, so the component in the intent is never consulted. If `MainActivity` started some other screen with the same extras, the test would still build the dialog screen and carry on. The step from the dialog to `OrderDetailsActivity` has the same hole.

The F100 test does check both of those components, but it does so inline, and it also repeats the walk from splash to main screen that `tap` already performs. That repetition is probably how the two tests drifted apart: the careful version lives in one body and the short version in the other. So I move the careful version into shared helpers instead of copying more assertions into the rejected-order test.

`tap` gains the check that the notification's saved intent targets `SplashActivity`, which only the F100 test makes by hand at the moment. Opening the dialog becomes one step that takes the main screen and the expected message. It checks the component, builds the screen and compares the text in `android.R.id.message`. Pressing the positive button becomes another step, which checks that `OrderDetailsActivity` is requested and returns the `order_id` extra. The F100 test then makes every assertion it makes today, in fewer lines.

In the rejected-order test I keep the click by label, "Order details", rather than switching to the positive button. The label is something the user sees, and this is where it is exercised. After that click I check the component of the started intent and that `order_id` equals the id of the order just placed. Later in the same test the details lead to a screen that should list the order's items, so the id almost certainly travels under that extra here too. It is the same dialog screen as in the F100 test.

The new case covers two dialog pushes in one test. F300 and F301 both arrive with `ORDER_EDIT` and status `COOKING`, each with its own title and message. For each one the test checks the notification, taps it, reads the dialog and follows the positive button. For F300 the expected id is F300, and for F301 it is F301. If a stale intent or a remembered order leaked from the first round, the second would show the wrong message or return F300 and fail. The corrected `push` is what makes this case trustworthy, because it rules out reading F300's notification again.

I deliver the second push after the first has been answered, not while both are waiting. Two untouched notifications would raise a further question, namely whether their content intents are kept apart when they differ only in extras. That depends on how the service builds its pending intents, which still has to be checked, and it deserves a case of its own. In the sequential case a screen of the app is already open when F301 arrives. The rejected-order test also delivers its push after building app screens and still gets a notification to tap, so that should be no obstacle.

I considered clearing the manager before each delivery, which would also make `last()` honest. It would alter the state the service runs against, though, because earlier notifications would vanish before the next push arrives. Taking a list beforehand only observes, so the service sees the same manager state as it does now.

Two comments need care. The file header says that `push` takes the last notification the manager holds, which stops being true, and it should also mention the step into the dialog. The comment in the F100 test refers to the next test's pushes lacking an action or a status. With the new case placed directly after it, that reference would point at pushes that have both, so it has to name the ordinary and tip pushes instead.

No import is needed, since the helpers use only types and calls these tests already use. What the result should pin down is that a silent push fails at the delivery that was silent, that a dialog shows the message of its own push, and that the details screen is asked for the order named in that push. None of the present assertions is dropped; several of them simply begin to apply to more than one push.

@@ -2,8 +2,9 @@
  * Drives the app's Firebase messaging service with push data under Robolectric and checks what
  * each push leads to: the notification's title, text and tap target, and the screens a tap opens
  * in turn. deliver sends the service a messaging-event intent carrying the push fields and drains
- * the main looper. push then takes the last notification the shadowed NotificationManager holds,
- * and tap replays that notification's content intent through SplashActivity into MainActivity.
+ * the main looper. push then takes the notification that this delivery posted, tap replays that
+ * notification's content intent through SplashActivity into MainActivity, and openDialog goes on
+ * to the in-app dialog for the pushes that have one.
  * Food pushes are keyed by orderType, orderId, orderStatus and action, while taxi pushes are keyed
  * by serviceType with either pushTitle/pushContent or toastContent. One test places a real order
  * through the cart and keeps its id in orderId, which tearDown removes again.
@@ -88,10 +89,14 @@
 
     /** A push as the messaging service receives it while the app is in the background. */
     private fun push(vararg data: Pair<String, String>): Notification {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val before = manager.allNotifications
         deliver(*data)
-        // last() throws NoSuchElementException if the delivery posted no notification at all, so a
-        // push that shows nothing fails here rather than at an assertion.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        // Only a notification that was not there before the delivery counts. It is told by identity,
+        // so one that replaces an earlier notification is still found. last() throws
+        // NoSuchElementException if there is none, so a push that shows nothing fails here, also
+        // when an earlier push of the same test has left its notification behind.
+        return manager.allNotifications.last { posted -> before.none { it === posted } }
     }
 
     private fun deliver(vararg data: Pair<String, String>) {
@@ -112,7 +117,9 @@
     private fun tap(shown: Notification): MainActivity {
         // savedIntent is the intent wrapped by the notification's PendingIntent; setup() takes the
         // splash through create, start and resume.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
+        val intent = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, intent.component?.className)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // The splash starts its next screen only later, so this polls until it has asked for one
         // instead of reading a null right away.
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
@@ -121,38 +128,59 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun foodPushShowsTheOrderAndTappingItOpensItsDialogOverTheAppThenTheOrderDetails() {
-        // ORDER_EDIT together with a status is the case that brings up the in-app dialog; the next
-        // test's pushes lack either the action or the status and get none.
-        val shown = push("orderType" to "food", "orderId" to "F100", "orderStatus" to "COOKING", "action" to "ORDER_EDIT",
-            "title" to "Order F100", "message" to "The restaurant replaced one item")
-
-        assertEquals("Order F100", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("The restaurant replaced one item", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component?.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    /** The text the notification [shown] carries below its title. */
+    private fun textOf(shown: Notification): String = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** Opens the dialog screen that [main] asks for after a tap, and checks that its dialog says [message]. */
+    private fun openDialog(main: MainActivity, message: String): NotificationDialogActivity {
         // MainActivity, built from the splash's intent, starts NotificationDialogActivity on its
         // own during setup; the test only takes that request.
-        val dialogIntent = shadowOf(main).nextStartedActivity
-        assertEquals(NotificationDialogActivity::class.java.name, dialogIntent.component?.className)
-        val dialogScreen = Robolectric.buildActivity(NotificationDialogActivity::class.java, dialogIntent).setup().get()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(NotificationDialogActivity::class.java.name, intent.component?.className)
+        val dialogScreen = Robolectric.buildActivity(NotificationDialogActivity::class.java, intent).setup().get()
         // The dialog screen shows its content in an AlertDialog, so the message is read from the
         // latest dialog shown rather than from the activity's views.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("The restaurant replaced one item", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialogScreen
+    }
+
+    /** Presses the positive button of the dialog on [dialogScreen] and gives the id of the order whose details it opens. */
+    private fun orderOpenedFrom(dialogScreen: NotificationDialogActivity): String? {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The click's follow-up is posted, so the looper is drained before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         val details = shadowOf(dialogScreen).nextStartedActivity
         assertEquals(OrderDetailsActivity::class.java.name, details.component?.className)
+        return details.getStringExtra("order_id")
+    }
+
+    @Test
+    fun foodPushShowsTheOrderAndTappingItOpensItsDialogOverTheAppThenTheOrderDetails() {
+        // ORDER_EDIT together with a status is the case that brings up the in-app dialog; the
+        // ordinary and tip pushes further down lack either the action or the status and get none.
+        val shown = push("orderType" to "food", "orderId" to "F100", "orderStatus" to "COOKING", "action" to "ORDER_EDIT",
+            "title" to "Order F100", "message" to "The restaurant replaced one item")
+
+        assertEquals("Order F100", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("The restaurant replaced one item", textOf(shown))
+        val dialogScreen = openDialog(tap(shown), "The restaurant replaced one item")
         // The push's orderId, F100, reaches the details screen under the order_id extra.
-        assertEquals("F100", details.getStringExtra("order_id"))
+        assertEquals("F100", orderOpenedFrom(dialogScreen))
+    }
+
+    /** A dialog push that comes after another one was tapped and answered leads to its own order, not to the earlier one. */
+    @Test
+    fun aSecondDialogPushShowsItsOwnMessageAndOpensItsOwnOrder() {
+        for ((id, message) in listOf("F300" to "The restaurant replaced the rice", "F301" to "The restaurant replaced the soup")) {
+            val shown = push("orderType" to "food", "orderId" to id, "orderStatus" to "COOKING", "action" to "ORDER_EDIT",
+                "title" to "Order $id", "message" to message)
+
+            assertEquals("Order $id", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertEquals(message, textOf(shown))
+            assertEquals(id, orderOpenedFrom(openDialog(tap(shown), message)))
+        }
     }
 
     /** A push of an order under way (no action) and a rider-tip push (no status) have no dialog: they open the Orders tab. */
@@ -160,9 +188,11 @@
     fun tappingAnOrdinaryFoodPushOrATipPushOpensTheOrdersTabWithoutTheDialog() {
         // Both pushes are posted before any tap, so the loop taps two separate notifications, F200
         // with status DELIVERING and F201 with no status.
-        val pushes = listOf(push("orderType" to "food", "orderId" to "F200", "orderStatus" to "DELIVERING", "message" to "Your rider is on the way"),
-            push("orderType" to "food", "orderId" to "F201", "message" to "Thanks for tipping your rider"))
-        for (shown in pushes) {
+        val onTheWay = push("orderType" to "food", "orderId" to "F200", "orderStatus" to "DELIVERING", "message" to "Your rider is on the way")
+        val tip = push("orderType" to "food", "orderId" to "F201", "message" to "Thanks for tipping your rider")
+        assertEquals("Your rider is on the way", textOf(onTheWay))
+        assertEquals("Thanks for tipping your rider", textOf(tip))
+        for (shown in listOf(onTheWay, tip)) {
             val main = tap(shown)
             shadowOf(Looper.getMainLooper()).idle()
             // Each tap lands MainActivity on the Orders tab, checked through the bottom
@@ -196,9 +226,13 @@
         // A REJECTED status brings up the dialog even without an action, unlike the DELIVERING
         // push in the previous test.
         val main = tap(push("orderType" to "food", "orderId" to id, "orderStatus" to "REJECTED", "message" to "The restaurant turned the order down"))
-        val dialogScreen = Robolectric.buildActivity(NotificationDialogActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val dialogScreen = openDialog(main, "The restaurant turned the order down")
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Order details")
-        val details = Robolectric.buildActivity(OrderDetailsActivity::class.java, shadowOf(dialogScreen).nextStartedActivity).setup().get()
+        val detailsIntent = shadowOf(dialogScreen).nextStartedActivity
+        assertEquals(OrderDetailsActivity::class.java.name, detailsIntent.component?.className)
+        // The dialog hands on the id of the order placed above.
+        assertEquals(id, detailsIntent.getStringExtra("order_id"))
+        val details = Robolectric.buildActivity(OrderDetailsActivity::class.java, detailsIntent).setup().get()
         // OrderDetailsActivity hands on to the tracking screen only after some delay, hence await
         // instead of a single read.
         val detail = Robolectric.buildActivity(FoodOrderTrackingGraphActivity::class.java, await { shadowOf(details).nextStartedActivity }).setup().get()
